Home can be started afresh or brought back from a saved state, but almost every launcher test uses only the fresh start. The saved-state start appears once, in a hand-written launch that skips the usual check that the terminal launcher is the plugin shown, and looks only at the loading bar and one console line. A launcher that came back unable to answer commands, swap its dock for the keyboard, save its counters, keep its default look or react to events would go unnoticed. Hold the saved-state start to those same expectations, leaving every existing check in place.

The tests have one way to get a running Home. start() builds the activity, calls setup() without a state, stores the controller, idles for 4000 and asserts that currentPlugin() is an A3isTerminalHome. That is a launch with a null saved state. The comment in the last test says that passing a Bundle makes the start not count as the first one, so there are two ways for the console to come in, and the shared helper reaches only one.

The other way is exercised in a single spot. The last test builds a second Home with setup(new Bundle()), idles for 4000 by itself, and then checks that loading_view is GONE and that result_div_tv1 has alpha 1. It repeats half of what start() does and leaves out the other half: the controller field still belongs to the first Home, and nobody asserts which plugin the second one shows.

The gap matters because this start is an ordinary one. Android hands an activity a saved state whenever it recreates it, and a home screen is likely to live through that often. If the path behind the loading bar forgot to wire up the input, or applied the look in another order, the two checks on the second Home would probably still pass, since they only look at a bar that has gone and a line that is opaque.

So I want the saved-state start to be an option of the same kind as start(), and I want the behaviour tests to use it. I add startRestored() beside start(), and both hand their controller to waitForLauncher(), which stores it, idles for 4000 and makes the existing plugin assertion. The waiting and the check then exist once, and neither start can drift away from the other.

I consider giving start() a Bundle parameter instead. It works, but start(new Bundle()) says little at the call site, and a reader has to know why an empty bundle changes anything. A named method carries that explanation in its comment. start() keeps its name and its meaning, so the tests that I leave alone are still launched with no state.

A parameterized runner is the other obvious route, running the whole class once per kind of start. I decide against it because not every test is about both starts. The last one compares the two in a single body, and running it twice would add nothing. It would also commit tests to the saved-state start where I am not sure what the right behaviour is, windows opened at start-up being the clearest example.

For the behaviours that I do want on both sides, I turn the body of the existing test into a private check method that takes the Home. Each then has two short tests, one passing start() and one passing startRestored(). The assertions are not copied, so a later change to an expectation applies to both starts, and a failing test name still says which start broke. The existing test names stay as they are.

I pick five behaviours: answering a typed command, swapping the dock for the keyboard, saving the counters on pause, the default look, and reacting to the font and script events. They cover input, layout, lifecycle, styling and the event bus, each of which has to be set up during a start and could plausibly be skipped on one path. None of them has an evident reason to depend on whether a state was passed.

The typed command shows the difference concretely. Today "dddddvlp" is typed only into a Home that got a null state. If the saved-state path left the input dead, that test would stay green, because it never takes that path. With the new tests the same string is also typed into a Home started with an empty Bundle, and the same console check runs on it, so a dead input fails under a name that mentions the restored start.

The plugin check is a second example. Suppose a start with a Bundle came up with some plugin other than A3isTerminalHome. At present the last test goes straight on to findViewById on the second Home, and either fails on a missing view or passes by luck. With startRestored() the assertTrue in waitForLauncher() fails first, at the point where the wrong plugin is known.

The counters need the most care, because that test calls controller.pause(). The controller has to be the one for the Home that was typed into, otherwise the pause would hit a different activity. Since waitForLauncher() stores whichever controller it is given before it idles, the field always refers to the Home started last. I put that in the field's comment. The last test is the one of these that starts two, and it never touches the field afterwards, so the change of owner does no harm there.

In the last test the hand-written launch and its idle give way to startRestored(). The wait is the same 4000 as before, so the loading bar has just as long to finish, and the two checks after it stay untouched. I also assert there that the dock list of the second Home has items, because a console that has come in over an empty dock would still be a broken home screen.

The Bundle is empty, and that is a limit worth stating. It pins down what the launcher does when a state is present, not whether views recover contents they saved earlier. A full cycle of saving, destroying and rebuilding would go further, but it would mix view restoration into tests that are about the launcher's own start. The comment on startRestored() says that the state holds nothing, so nobody reads more into it.

What I still have to check by running the class is that the launcher really meets these expectations after the loading bar. The existing checks on the second Home suggest that 4000 is enough for the console to be in, and probably for the input as well. If one of the new tests fails, I would treat it first as a finding about the launcher, not as a reason to relax the check. The header comment of the class also has to describe both starts and the shared check methods, since it now speaks of start() alone.

@@ -1,9 +1,11 @@
 /*
  * Starts Home as the manifest does and checks the terminal launcher it loads, reached through
- * currentPlugin(). Each test starts a new Home through start(), which waits for the launcher to
- * load and keeps the controller for lifecycle calls. Typing and idling go through the
- * LauncherScreen helpers. Settings are read from and written to InternalConfigs before or after
- * start, and events are sent on the default EventBus.
+ * currentPlugin(). Each test starts a new Home through start(), or through startRestored() for a
+ * start from a saved state; both wait for the launcher to load and keep the controller for
+ * lifecycle calls. What is checked after either start is written once, in a check method that takes
+ * the Home, with one test for each start. Typing and idling go through the LauncherScreen helpers.
+ * Settings are read from and written to InternalConfigs before or after start, and events are sent
+ * on the default EventBus.
  */
 package com.ss.terminal;
 
@@ -62,12 +64,33 @@
     }
 
     /**
-     * Kept so a test can move the same activity on to pause.
+     * The controller of the Home started last, kept so a test can move the same activity on to
+     * pause.
      */
     private ActivityController<Home> controller;
 
+    /**
+     * Starts Home with no saved state, which counts as the first start.
+     */
     private Home start() {
-        controller = Robolectric.buildActivity(Home.class).setup();
+        return waitForLauncher(Robolectric.buildActivity(Home.class).setup());
+    }
+
+    /**
+     * Starts Home from a saved state, as when the system brings the activity back. This does not
+     * count as the first start, so the console comes in after the loading bar. The state holds
+     * nothing: the tests are about the launcher's own start, not about views getting their
+     * contents back.
+     */
+    private Home startRestored() {
+        return waitForLauncher(Robolectric.buildActivity(Home.class).setup(new Bundle()));
+    }
+
+    /**
+     * Keeps the controller and gives the launcher time to load, whichever way Home was started.
+     */
+    private Home waitForLauncher(ActivityController<Home> started) {
+        controller = started;
         idle(4000);
         // The plugin shown by default must be A3isTerminalHome, which later tests cast to.
         assertTrue(controller.get().currentPlugin() instanceof A3isTerminalHome);
@@ -80,7 +103,18 @@
 
     @Test
     public void typedCommandIsAnsweredInTheConsole() {
-        Home home = start();
+        checkTypedCommandIsAnswered(start());
+    }
+
+    @Test
+    public void typedCommandIsAnsweredInTheConsoleAfterARestoredStart() {
+        checkTypedCommandIsAnswered(startRestored());
+    }
+
+    /**
+     * The input must reach the console whether it came in animated or after the loading bar.
+     */
+    private void checkTypedCommandIsAnswered(Home home) {
         // The console output must contain the developer message that typing this command produces.
         type(home, "dddddvlp");
         String console = text(home.findViewById(R.id.displayArea));
@@ -89,7 +123,18 @@
 
     @Test
     public void dockHoldsItsItemsUntilTheInputIsTapped() {
-        Home home = start();
+        checkDockGivesWayToTheKeyboard(start());
+    }
+
+    @Test
+    public void dockHoldsItsItemsUntilTheInputIsTappedAfterARestoredStart() {
+        checkDockGivesWayToTheKeyboard(startRestored());
+    }
+
+    /**
+     * Either start must end with the dock shown and the keyboard hidden, until the input is tapped.
+     */
+    private void checkDockGivesWayToTheKeyboard(Home home) {
         View dock = home.findViewById(R.id.home_dock);
         View keyboard = home.findViewById(R.id.home_keyboard);
         assertEquals(View.VISIBLE, dock.getVisibility());
@@ -118,7 +163,18 @@
 
     @Test
     public void theCountersOfTheConsoleAreSavedOnPause() {
-        Home home = start();
+        checkCountersAreSavedOnPause(start());
+    }
+
+    @Test
+    public void theCountersOfTheConsoleAreSavedOnPauseAfterARestoredStart() {
+        checkCountersAreSavedOnPause(startRestored());
+    }
+
+    /**
+     * Pauses through the kept controller, so the Home passed in must be the one started last.
+     */
+    private void checkCountersAreSavedOnPause(Home home) {
         type(home, "dddddvlp");
         controller.pause();
         // Typing one command counts as one execution, and the counters reach the configs only once
@@ -129,7 +185,18 @@
 
     @Test
     public void theLookStartsFromTheLauncherDefaults() {
-        Home home = start();
+        checkDefaultLook(start());
+    }
+
+    @Test
+    public void theLookStartsFromTheLauncherDefaultsAfterARestoredStart() {
+        checkDefaultLook(startRestored());
+    }
+
+    /**
+     * With no look stored in the configs, both starts must show the same sizes and colours.
+     */
+    private void checkDefaultLook(Home home) {
         TextView input = home.findViewById(R.id.inputDisplay);
         float sp = home.getResources().getDisplayMetrics().scaledDensity;
         // The expected input size is 11 sp turned into pixels with the screen's scaled density.
@@ -167,7 +234,18 @@
 
     @Test
     public void aFontEventChangesTheTypefaceAndAScriptEventRunsItsPipe() {
-        Home home = start();
+        checkFontAndScriptEvents(start());
+    }
+
+    @Test
+    public void aFontEventAndAScriptEventAreHandledAfterARestoredStart() {
+        checkFontAndScriptEvents(startRestored());
+    }
+
+    /**
+     * The launcher must be listening on the default EventBus after either start.
+     */
+    private void checkFontAndScriptEvents(Home home) {
         A3isTerminalHome launcher = (A3isTerminalHome) home.currentPlugin();
         Typeface before = launcher.getTypeface();
         EventBus.getDefault().post(new TerminalFontEvent("Consolas.ttf"));
@@ -187,10 +265,11 @@
         assertEquals(1f, home.findViewById(R.id.result_div_tv1).getAlpha(), 0f);
         assertTrue(((RecyclerView) home.findViewById(R.id.dockView)).getAdapter().getItemCount() > 0);
 
-        // Passing a saved state Bundle makes this start not count as the first one, so the console
-        // is expected to come in after the loading bar, which is gone by the time it is checked.
-        Home again = Robolectric.buildActivity(Home.class).setup(new Bundle()).get();
-        idle(4000);
+        // A start from a saved state does not count as the first one, so the console is expected
+        // to come in after the loading bar, which is gone by the time it is checked. The dock must
+        // have its items by then too.
+        Home again = startRestored();
+        assertTrue(((RecyclerView) again.findViewById(R.id.dockView)).getAdapter().getItemCount() > 0);
         assertEquals(View.GONE, again.findViewById(R.id.loading_view).getVisibility());
         assertEquals(1f, again.findViewById(R.id.result_div_tv1).getAlpha(), 0f);
     }
